The five filter tabs at the top of the bond filter screen switch panels through five nearly identical blocks in the click handler. Each block repaints all five headers and sets the visibility of all five panels by hand. This makes it easy to break the tabs: adding a tab or renaming a panel means touching every block, and one missed line leaves two panels showing or two headers grey. There is also a stray second lookup of the last tab header. I want the tab switching kept in one place, with the same look and behaviour as today.

Today the onClick switch has five tab cases: zhaiquanzhonglei, zhaiquanzhuangtai, suodingqixian, baozhengjigou and shengyushijian. Each case sets #eeeeee on its own header and #ffffff on the other four. It then sets its own panel VISIBLE and the other four GONE. The panels pair with the headers like this: type_lay goes with zhaiquanzhonglei, zhaiquanzhuangtaiitem with zhaiquanzhuangtai, suodingqixianitem with suodingqixian, baozhangjigoulayout with baozhengjigou, and shengyushijianlay with shengyushijian.

That is ten statements per case, fifty in all. Only the position of the grey header and the visible panel varies between them. The blocks are not even written in the same order: the baozhengjigou case shows its panel first and hides the others after a blank line, while the rest set the panels in one fixed order. Nothing is wrong at runtime today. But a reader has to check all fifty lines to trust that every case names all five headers and all five panels, and the next change to the tab set has to be repeated five times.

The cause is simply that the header-to-panel pairing is never written down once. It exists only implicitly, spread across the cases. So I want to state that pairing in one place and derive each tab click from it.

I will keep two parallel arrays as fields, tabHeaders and tabPanels, where the header at an index owns the panel at the same index. They can only be filled after every view is bound. In onCreate, the last of these lookups is suodingqixianitem, right before reqhttp and initData, so I build both arrays immediately after that line. By then zhaiquanzhonglei, zhaiquanzhuangtai, suodingqixian, baozhengjigou, shengyushijian, type_lay, zhaiquanzhuangtaiitem, baozhangjigoulayout and shengyushijianlay have all been assigned earlier in onCreate. initData only performs clicks on option rows, never on tab headers, so the arrays are in place long before any tab click can reach them.

A new private method, selectTab, takes the clicked view. It walks the arrays and, for each index, checks whether the header there is that view. If so, it paints the header #eeeeee and makes the paired panel VISIBLE; otherwise it paints the header #ffffff and sets the panel GONE. In onClick, the five tab cases become five stacked case labels that fall through to a single selectTab(arg0) call followed by break. arg0 is the very view the listener was registered on, so an identity comparison against the array entries is exact. No id-to-index mapping is needed.

I considered a selectTab(int index) with one case per header passing 0 to 4. That keeps five cases and introduces a second implicit pairing, between ids and index numbers, that could drift from the arrays. I also considered passing both a header and a panel to the helper from each case. That keeps the pairing spread across the cases, which is exactly what I want to get rid of. Matching on the clicked view keeps the pairing in the two array initialisers and nowhere else.

The remaining duplication in onClick, in the option rows for type, status, lock period and remaining time, follows the same pattern with check images. It is tempting to fold it too, but it touches the Constant codes that initData replays. I prefer to keep this step to the tab mechanics, so the codes written to Constant are unchanged line for line.

While reading onCreate I also notice shengyushijian is looked up twice. It is assigned from R.id.shengyushijian, given the click listener, and then assigned again from the same id on the line right after zhaiquanzhuangtaiitem. findViewById returns the same view object both times, so the second assignment changes nothing. It does suggest that the field might point somewhere else later, which matters now that the header array captures shengyushijian by reference. I remove the redundant second lookup so the listener target and the array entry are visibly the same object.

For a worked example, take a click on baozhengjigou. Under the present lines, the baozhengjigou case sets zhaiquanzhonglei, zhaiquanzhuangtai, suodingqixian and shengyushijian to #ffffff and baozhengjigou to #eeeeee. It makes baozhangjigoulayout VISIBLE and zhaiquanzhuangtaiitem, suodingqixianitem, shengyushijianlay and type_lay GONE. Under the new lines, selectTab finds baozhengjigou at index 3. Indexes 0, 1, 2 and 4 get #ffffff and their panels type_lay, zhaiquanzhuangtaiitem, suodingqixianitem and shengyushijianlay go GONE. Index 3 gets #eeeeee and baozhangjigoulayout goes VISIBLE. The end state is identical.

A second example is clicking zhaiquanzhonglei. Today that leaves type_lay as the only visible panel and zhaiquanzhonglei as the only grey header. With the new lines, index 0 matches and gives exactly the same result.

The order of individual calls changes slightly. Today each case sets all five backgrounds, then all five visibilities. The loop interleaves background and visibility per index. Everything happens inside a single click callback on the main thread, before the next layout pass, so nothing can observe the intermediate state. The baozhengjigou case already used a different order from the others, which confirms that order carries no meaning here.

There is one edge case: selectTab being called with a view that is not a header. With the identity check, no index matches, so every header turns white and every panel is hidden. Only the five tab labels call selectTab, so this cannot happen from onClick. I still mention it in the method's comment, so a later caller knows what to expect rather than getting a silent half-state. The arrays must also keep the same length; both initialisers list five entries side by side, which makes a mismatch easy to spot.

Two comments have to follow the change. The comment above the tab cases says each tab case paints its own header. I reword it to say the five headers share one case through selectTab, and I keep its suodingqixian example, which remains true. The comment on the default branch claims every registered view has its own case. With five labels sharing one body that wording becomes inaccurate, so I rephrase it as every registered view being matched by a case above. That keeps its real point, that default is never reached.

Nothing a caller sees changes. The activity is still started by plain Intent from CreditorsRightsInActivity and from the ledger test. The Constant fields, the result intent and the option-row behaviour are untouched. A test should click each of the five headers in turn and assert two things after each click: exactly that header has the #eeeeee background and the other four #ffffff, and exactly its paired panel is VISIBLE while the other four are GONE. It should also click one header twice in a row to pin down that repeated selection is stable, and click a tab followed by an option row to confirm the panel stays as selected.

@@ -50,6 +50,12 @@
 	private LinearLayout suodingqixianitem;
 	private LinearLayout shengyushijianlay;
 	private LinearLayout type_lay;
+	/**
+	 * The five tab headers and, at the same index, the option panel each one shows; filled in
+	 * onCreate once every view is bound.
+	 */
+	private LinearLayout[] tabHeaders;
+	private LinearLayout[] tabPanels;
 
 	private LinearLayout listbuxian;
 
@@ -227,7 +233,6 @@
 		baozhengjigou.setOnClickListener(this);
 		shengyushijian.setOnClickListener(this);
 		zhaiquanzhuangtaiitem = (LinearLayout) findViewById(R.id.zhaiquanzhuangtaiitem);
-		shengyushijian = (LinearLayout) findViewById(R.id.shengyushijian);
 
 		// 锁定期限
 		totaldats = (LinearLayout) findViewById(R.id.totaldats);
@@ -280,6 +285,11 @@
 		shengyushijianlay = (LinearLayout) findViewById(R.id.shengyushijianlay);
 
 		suodingqixianitem = (LinearLayout) findViewById(R.id.suodingqixianitem);
+		// Each header at an index owns the option panel at the same index.
+		tabHeaders = new LinearLayout[] { zhaiquanzhonglei, zhaiquanzhuangtai,
+				suodingqixian, baozhengjigou, shengyushijian };
+		tabPanels = new LinearLayout[] { type_lay, zhaiquanzhuangtaiitem,
+				suodingqixianitem, baozhangjigoulayout, shengyushijianlay };
 		// The request is asynchronous, so the list fills in later; initData does not depend on it
 		// and restores the other groups at once.
 		reqhttp();
@@ -391,71 +401,16 @@
 	public void onClick(View arg0) {
 		int id = arg0.getId();
 		switch (id) {
-		// Each tab case paints its own header #eeeeee and the other four #ffffff, then shows only
-		// its own panel. For example, clicking suodingqixian leaves only suodingqixianitem
-		// visible, while type_lay, zhaiquanzhuangtaiitem, shengyushijianlay and
-		// baozhangjigoulayout are hidden.
+		// The five tab headers share one case: selectTab paints the clicked header #eeeeee and
+		// the other four #ffffff, then shows only its own panel. For example, clicking
+		// suodingqixian leaves only suodingqixianitem visible, while type_lay,
+		// zhaiquanzhuangtaiitem, shengyushijianlay and baozhangjigoulayout are hidden.
 		case R.id.zhaiquanzhonglei:
-			zhaiquanzhonglei.setBackgroundColor(Color.parseColor("#eeeeee"));
-			zhaiquanzhuangtai.setBackgroundColor(Color.parseColor("#ffffff"));
-			suodingqixian.setBackgroundColor(Color.parseColor("#ffffff"));
-			baozhengjigou.setBackgroundColor(Color.parseColor("#ffffff"));
-			shengyushijian.setBackgroundColor(Color.parseColor("#ffffff"));
-			zhaiquanzhuangtaiitem.setVisibility(View.GONE);
-			suodingqixianitem.setVisibility(View.GONE);
-			shengyushijianlay.setVisibility(View.GONE);
-			type_lay.setVisibility(View.VISIBLE);
-			baozhangjigoulayout.setVisibility(View.GONE);
-			break;
 		case R.id.zhaiquanzhuangtai:
-			zhaiquanzhonglei.setBackgroundColor(Color.parseColor("#ffffff"));
-			zhaiquanzhuangtai.setBackgroundColor(Color.parseColor("#eeeeee"));
-			suodingqixian.setBackgroundColor(Color.parseColor("#ffffff"));
-			baozhengjigou.setBackgroundColor(Color.parseColor("#ffffff"));
-			shengyushijian.setBackgroundColor(Color.parseColor("#ffffff"));
-			zhaiquanzhuangtaiitem.setVisibility(View.VISIBLE);
-			suodingqixianitem.setVisibility(View.GONE);
-			shengyushijianlay.setVisibility(View.GONE);
-			type_lay.setVisibility(View.GONE);
-			baozhangjigoulayout.setVisibility(View.GONE);
-
-			break;
 		case R.id.suodingqixian:
-			zhaiquanzhonglei.setBackgroundColor(Color.parseColor("#ffffff"));
-			zhaiquanzhuangtai.setBackgroundColor(Color.parseColor("#ffffff"));
-			suodingqixian.setBackgroundColor(Color.parseColor("#eeeeee"));
-			baozhengjigou.setBackgroundColor(Color.parseColor("#ffffff"));
-			shengyushijian.setBackgroundColor(Color.parseColor("#ffffff"));
-			zhaiquanzhuangtaiitem.setVisibility(View.GONE);
-			suodingqixianitem.setVisibility(View.VISIBLE);
-			shengyushijianlay.setVisibility(View.GONE);
-			type_lay.setVisibility(View.GONE);
-			baozhangjigoulayout.setVisibility(View.GONE);
-			break;
 		case R.id.baozhengjigou:
-			zhaiquanzhonglei.setBackgroundColor(Color.parseColor("#ffffff"));
-			zhaiquanzhuangtai.setBackgroundColor(Color.parseColor("#ffffff"));
-			suodingqixian.setBackgroundColor(Color.parseColor("#ffffff"));
-			baozhengjigou.setBackgroundColor(Color.parseColor("#eeeeee"));
-			shengyushijian.setBackgroundColor(Color.parseColor("#ffffff"));
-			baozhangjigoulayout.setVisibility(View.VISIBLE);
-			
-			zhaiquanzhuangtaiitem.setVisibility(View.GONE);
-			suodingqixianitem.setVisibility(View.GONE);
-			shengyushijianlay.setVisibility(View.GONE);
-			type_lay.setVisibility(View.GONE);
-			break;
 		case R.id.shengyushijian:
-			zhaiquanzhonglei.setBackgroundColor(Color.parseColor("#ffffff"));
-			zhaiquanzhuangtai.setBackgroundColor(Color.parseColor("#ffffff"));
-			suodingqixian.setBackgroundColor(Color.parseColor("#ffffff"));
-			baozhengjigou.setBackgroundColor(Color.parseColor("#ffffff"));
-			shengyushijian.setBackgroundColor(Color.parseColor("#eeeeee"));
-			zhaiquanzhuangtaiitem.setVisibility(View.GONE);
-			suodingqixianitem.setVisibility(View.GONE);
-			shengyushijianlay.setVisibility(View.VISIBLE);
-			type_lay.setVisibility(View.GONE);
-			baozhangjigoulayout.setVisibility(View.GONE);
+			selectTab(arg0);
 			break;
 		case R.id.type_lay:
 			suodingqixianquanbu_img.setVisibility(View.GONE);
@@ -613,10 +568,23 @@
 			Constant.leftday = "4";
 			Constant.leftday1 = "4";
 			break;
-		// Every view registered with this listener in onCreate has its own case, so none of them
-		// reaches this branch.
+		// Every view registered with this listener in onCreate is matched by a case above, so
+		// none of them reaches this branch.
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Paints the given header #eeeeee and every other header #ffffff, and shows only the panel at
+	 * the header's index. A view that is not one of the headers leaves every header white and
+	 * every panel hidden.
+	 */
+	private void selectTab(View header) {
+		for (int i = 0; i < tabHeaders.length; i++) {
+			boolean selected = tabHeaders[i] == header;
+			tabHeaders[i].setBackgroundColor(Color.parseColor(selected ? "#eeeeee" : "#ffffff"));
+			tabPanels[i].setVisibility(selected ? View.VISIBLE : View.GONE);
 		}
 	}
 
